An instance of ReceiverDispatchLambda takes a plain Object, but each variant works with only one argument type. Today the only way for code holding an instance to learn that type is to read the source or call it and risk a ClassCastException. Let an instance tell its holder which argument type its variant expects, and whether a given value would get past the type check. The answers must agree with what a call does for every variant number, including out-of-range ones, and for null. Calls themselves must behave as they do now.

The class presents itself as a function from Object to Object, and the number in variant decides what that Object really has to be. The comment at the top of invoke says so openly: variant 3 needs a SearchResultItem, variant 14 a KeyboardActionScope, and any other non-null type throws ClassCastException at the cast. That rule exists only as prose and as casts inside the branches. Nothing on the instance lets a holder ask about it, even though variant is public and everything needed for the answer is already fixed once the constructor has run.

The awkwardness is clearest around the location selection modal. Variants 6, 8, 10 and 13 take a String, while 7, 9, 11 and 12 take a LocationDisplayItem, and the existing comment concedes that only the variant number tells which type is expected. A holder who wants to be careful therefore has to copy that table into its own code, where it can quietly go stale. The knowledge belongs next to the dispatch, since this class is the one that decides it.

I want two small questions on the instance. argumentType returns the Class the variant expects, and accepts takes a value and says whether the cast in invoke would let it through. The first serves code that wants to choose between instances or build a readable message; the second serves the common case of a quick check before a call. accepts is built on argumentType, so there is one new table and not two.

The obvious alternative is to make invoke itself tolerant, by checking first and returning something harmless on a mismatch. I reject that, because it changes what a wrong call does: a ClassCastException today would become a silent result, and a wiring mistake would be harder to find. Another route is to wrap the exception with a better message, but that still only tells the holder after the failure. A separate question leaves the branches alone and changes nothing for code that never asks.

I also consider passing the expected Class to the constructor and storing it. That would let the stored type disagree with the variant, and it would break the promise in the header comment that instances with the same variant behave identically. Deriving the type from variant keeps that promise intact, because the answer depends on the same single field as the dispatch. The cost is a second switch that must follow the casts, so I put a reminder at the top of invoke, where someone altering a cast would see it.

The unusual variant numbers need care. The constructor does not validate, and any value outside 0 to 28 lands in horizontalOffset, which casts to Integer. The new switch therefore ends in a default that returns Integer.class instead of throwing for an unknown number. Variant 28 can fall into the same default, since negateOffset also casts to Integer, and variant 2 is grouped with them. Throwing for, say, variant 99 would make the new question stricter than the call it describes, and the constructor comment now spells out the Integer consequence.

Null is the other edge. A Java cast of null always succeeds, so no branch throws ClassCastException for it at the cast. accepts has to return true for null if it is to agree with invoke, whereas a bare isInstance would return false. That answer covers only the cast: whether a particular target then copes with null is its own business and has to be checked there. The Javadoc says this so that nobody reads a true result as a guarantee that the whole call succeeds.

Take an instance with variant 7 and the argument "Paris". Under the present lines the holder can only call invoke, which throws ClassCastException because that branch wants a LocationDisplayItem. Afterwards argumentType gives LocationDisplayItem.class and accepts("Paris") gives false, while invoke still throws if it is called anyway. With variant -1 and the Integer 5, the call reaches horizontalOffset today and still does; argumentType now gives Integer.class, accepts(5) is true and accepts("5") is false.

Interfaces and subtypes come out right because isInstance follows the same rule as a reference cast. An argument that implements KeyboardActionScope is accepted by variant 14 whatever its concrete class is. Returning Integer.class and not int.class matters for the same reason: the argument arrives boxed, and int.class.isInstance is false for every object. The return type is Class<?>, since the variants share no useful common type.

A test should pin the agreement between the two switches, as that is the part that can drift. For each variant from 0 to 29, plus -1 and 30, it can compare argumentType with the expected class, and pass a plain Object to confirm that accepts is false and invoke throws ClassCastException. A separate case should assert that accepts(null) is true throughout. The modal group deserves explicit cases, since its String and LocationDisplayItem variants are interleaved and a swapped label there would be easy to miss in review.

@@ -4,7 +4,7 @@
  * location selection modal callbacks. They also cover news, notification, video and recommendation
  * card events, pill clicks, input field semantics and focus handlers, and two integer offset
  * functions. The only field is variant, so all instances with the same variant behave identically
- * and can be shared.
+ * and can be shared. An instance can also report which argument type its variant expects.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -36,7 +36,7 @@
 
     /**
      * The variant is not validated. Values 0 to 28 select explicit branches, and any other value,
-     * including negatives, selects horizontalOffset.
+     * including negatives, selects horizontalOffset and so expects an Integer.
      */
     public ReceiverDispatchLambda(int i) {
         this.variant = i;
@@ -46,7 +46,8 @@
     public final Object invoke(Object obj) {
         // The argument's type must match the branch. For example, variant 3 needs a
         // SearchResultItem and variant 14 a KeyboardActionScope; any other non-null type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Callers can ask accepts beforehand. When a cast below
+        // changes, argumentType has to change with it.
         switch (this.variant) {
             case 0:
                 return LocationSearchKt.isQueryEmpty((String) obj);
@@ -62,8 +63,8 @@
                 return VideoPlayerPlaylistKt.ignoreVideo((VideoListItem.Video) obj);
             case 6:
                 // Variants 6 to 13 all go to the location selection modal. Four of them (6, 8, 10,
-                // 13) take a String and four (7, 9, 11, 12) a LocationDisplayItem, so only the
-                // variant number tells which type is expected.
+                // 13) take a String and four (7, 9, 11, 12) a LocationDisplayItem, so the target
+                // alone does not tell which type is expected; argumentType does.
                 return ComposableSingletons$LocationSelectionModalKt.noopTextChange((String) obj);
             case 7:
                 return ComposableSingletons$LocationSelectionModalKt.noopItemClick((LocationDisplayItem) obj);
@@ -120,4 +121,64 @@
                 return InputFieldsKt.horizontalOffset((Integer) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Like invoke, it treats
+     * every value outside 0 to 28 as horizontalOffset.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 26:
+                return String.class;
+            case 3:
+                return SearchResultItem.class;
+            case 4:
+            case 22:
+                return Pill.class;
+            case 5:
+                return VideoListItem.Video.class;
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return LocationDisplayItem.class;
+            case 14:
+                return KeyboardActionScope.class;
+            case 15:
+            case 16:
+                return NewsNearYouCardData.class;
+            case 17:
+            case 18:
+                return OngoingNotificationLocation.class;
+            case 19:
+                return VideoCarouselItem.class;
+            case 20:
+            case 21:
+                return RecommendationCardData.class;
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 24:
+            case 25:
+            case 27:
+                return FocusState.class;
+            case 2:
+            default:
+                // Variant 28 and all values without a branch of their own take an Integer too.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument passes the cast in invoke. Null always does, but the selected
+     * function may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
